The My Creations tests leave real cases uncovered. The test named for an empty folder never creates the folder, so it only checks a missing one. A folder that exists but holds no videos, which is what users have after deleting every creation, is never tested. The ordering test checks only the first and last of three entries, so a middle entry out of place or an extra entry would go unnoticed. Nothing checks a folder holding exactly one creation, where the single row must still open in Share. These cases should be covered, with each test's name matching what it checks.

The ordering test creates three empty video files whose names carry sortable timestamps, starts the activity, lets background loading settle with `Device.run(300)`, and then asserts that `filePaths.get(0)` is the 15 December file and `filePaths.get(2)` is the 1 December file. Index 1 is never checked, and neither is the size of the list. For the three names in the test, newest first should give 20261215_090000, 20261210_120000, 20261201_100000. A list that repeats an entry, or picks up a stray file as a fourth element, would still pass as long as positions 0 and 2 happened to hold those two paths. I want the test to state that the list has exactly three entries and that 20261210_120000 sits at index 1.

The second test is named `anEmptyFolderShowsTheErrorPanel`, but it only calls `Device.prepare()` and never makes the creations folder. So it checks the missing-folder path, probably the first-launch case where nothing has been saved yet. A folder that exists but is empty is the more common state once someone has made and then deleted their videos, and it may take a different branch in the loader, which could list the directory and get back an empty array rather than finding nothing there. Both should end with `rlData` GONE and `llErrorInfo` VISIBLE. Rather than change what the existing test checks, I rename it to `aMissingFolderShowsTheErrorPanel`, fix its comment, and add a new test under the old name that creates the folder first and makes the same two visibility assertions.

A single creation is the third gap. With one file, the newest-first sort has nothing to compare, and the adapter has one row to bind and hand to Share. The new test creates `Video_20261205_080000.mp4`, expects `rlData` visible and the error panel gone, expects `filePaths` to hold exactly that path, lays out the RecyclerView the same way the first test does, clicks child 0, and checks that the started intent targets `ShareActivity` with that path as its "url" extra.

Three tests now need the creations folder, so I pull the `new File(Environment.getExternalStorageDirectory(), app.getString(0x7f120094))` and `mkdirs()` pair into a private static helper that takes the `Application` from `Device.prepare()` and returns the folder. The ordering test uses it instead of building the folder inline. That keeps the resource id in one place instead of three copies that could drift apart. The missing-folder test must not call the helper, because that would turn it into another empty-folder test.

I considered adding a case with a non-video file mixed in, to check that the list filters by extension. Nothing in the current test shows what the activity filters on, so any expectation there would be a guess. The three cases I'm adding rest only on behaviour the existing tests already assume: visibility of the two panels, the contents of `filePaths`, and the Share hand-off with the "url" extra.

One edge case concerns the empty-folder test. I do not assert anything about `filePaths` there, because I can't tell whether the activity leaves it null or empty when nothing is found. The panel visibility is what users see, and it is enough to tell the two states apart. Robolectric gives each test its own sandbox, so the folder and files one test creates should not leak into another. The missing-folder test relies on that, and it is probably already relying on it today.

The file's header comment says the other test checks the empty state. With three non-ordering tests, that is no longer accurate, so I reword it to name the single creation and the two empty states. The inline comment in the ordering test says newest-first puts the latest and earliest at 0 and 2. It stays true, and I extend it to say the remaining file lands at 1, since that is now asserted.

No existing check is dropped or loosened. Every assertion in the two current tests remains, one test only changes name, and the new assertions are additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CreationListActivity. One fills the folder named by string resource
  * 0x7f120094 with empty video files, then checks the order shown and the hand-off to Share; the
- * other checks the empty state.
+ * others check a single creation and the empty state, both with the folder missing and with it
+ * present but holding no files.
  */
 package com.evvedor.slideshow.photovideomaker;
 
@@ -31,10 +32,9 @@
     @Test
     public void listsNewestFirstAndOpensTheTappedVideo() throws Exception {
         Application app = Device.prepare();
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(0x7f120094));
-        folder.mkdirs();
+        File folder = creationsFolder(app);
         // The names hold sortable timestamps: the second is the latest and the first the earliest,
-        // so newest-first puts them at 0 and 2.
+        // so newest-first puts them at 0 and 2, with the third between them at 1.
         for (String name : new String[]{"Video_20261201_100000.mp4", "Video_20261215_090000.mp4", "Video_20261210_120000.mp4"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
@@ -45,6 +45,8 @@
         assertEquals(View.GONE, list.llErrorInfo.getVisibility());
         assertEquals(new File(folder, "Video_20261215_090000.mp4").getAbsolutePath(), list.filePaths.get(0));
         assertEquals(new File(folder, "Video_20261201_100000.mp4").getAbsolutePath(), list.filePaths.get(2));
+        assertEquals(new File(folder, "Video_20261210_120000.mp4").getAbsolutePath(), list.filePaths.get(1));
+        assertEquals(3, list.filePaths.size());
         RecyclerView rows = list.findViewById(0x7f0a01dc);
         // Measured and laid out by hand so the RecyclerView creates child views for getChildAt.
         rows.measure(0, 0);
@@ -56,12 +58,49 @@
     }
 
     @Test
-    public void anEmptyFolderShowsTheErrorPanel() throws Exception {
-        // No files are created here, so the list has nothing to show.
+    public void aMissingFolderShowsTheErrorPanel() throws Exception {
+        // Neither the folder nor any files are created here, so the list has nothing to show.
         Device.prepare();
         CreationListActivity list = Robolectric.buildActivity(CreationListActivity.class).setup().get();
         Device.run(300);
         assertEquals(View.GONE, list.rlData.getVisibility());
         assertEquals(View.VISIBLE, list.llErrorInfo.getVisibility());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheErrorPanel() throws Exception {
+        // The folder exists but holds no files, which must look the same as a missing folder.
+        creationsFolder(Device.prepare());
+        CreationListActivity list = Robolectric.buildActivity(CreationListActivity.class).setup().get();
+        Device.run(300);
+        assertEquals(View.GONE, list.rlData.getVisibility());
+        assertEquals(View.VISIBLE, list.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void aSingleCreationIsListedAndOpens() throws Exception {
+        File folder = creationsFolder(Device.prepare());
+        File only = new File(folder, "Video_20261205_080000.mp4");
+        assertTrue(only.createNewFile());
+        CreationListActivity list = Robolectric.buildActivity(CreationListActivity.class).setup().get();
+        Device.run(300);
+        assertEquals(View.VISIBLE, list.rlData.getVisibility());
+        assertEquals(View.GONE, list.llErrorInfo.getVisibility());
+        assertEquals(1, list.filePaths.size());
+        assertEquals(only.getAbsolutePath(), list.filePaths.get(0));
+        RecyclerView rows = list.findViewById(0x7f0a01dc);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 470);
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), open.getStringExtra("url"));
+    }
+
+    /** Creates the folder the activity reads, named by string resource 0x7f120094, and returns it. */
+    private static File creationsFolder(Application app) {
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(0x7f120094));
+        folder.mkdirs();
+        return folder;
+    }
 }
